The Alipay payment screen treats every answer other than "9000" as a failure. Alipay also answers "8000" (still being processed) and "6004" (outcome unknown). In both cases the money may already have been taken, yet the user sees 支付失败 and is sent back to choose a payment type, which invites paying twice. A user who cancels on purpose ("6001") is also told the payment failed.

The screen should tell pending payments apart from failed ones. For those it should say the result is still being confirmed. A cancel should say the payment was cancelled. Real failures and success should behave as they do today.

Today `showResult` hides the wait dialog and reads `resultStatus` from the map that `payV2` returns. It compares that value against one constant, `PAY_SUCCESS` ("9000"). A match opens `PaySuccessActivity` with the same `orderId`. Anything else falls into a single else branch, which toasts "支付失败" or "支付失败：" plus the memo, and then the activity finishes. The class comment states exactly this, so the code does what it says. What it says is too coarse for how Alipay reports results.

Alipay answers with more than success and failure. "8000" means the payment was accepted and is still being processed. "6004" means the client could not learn the outcome, for example because the connection dropped after the payment was submitted. In both cases the payment may well complete. The screen still toasts 支付失败 and finishes back to the payment type screen. A user who believes that will probably pay again, which is the worst thing this screen can lead to. "6001" is the user backing out of the Alipay sheet. Calling that a failure is wrong in a milder way, but it is the same flaw: distinct answers are collapsed into one message.

The fix belongs entirely in this screen's reading of `resultStatus`. I name the three codes as constants next to `PAY_SUCCESS`, in the same commented style, so the comparisons read as meaning rather than as magic strings. I read `result.get("resultStatus")` once into a local `status`, because it is now compared several times. I add two branches between success and the generic failure. The first covers pending ("8000" or "6004") and toasts "支付结果确认中，请稍后在订单中查看". The second covers cancel ("6001") and toasts "支付已取消". The final else stays exactly as it is, memo handling included, so real failures look the same as today.

For the pending check I add a small private `isPending` helper that treats the two codes as one state. Both mean the same thing to the user, and keeping them together makes it clear they are a deliberate pair. I keep a short comment on that branch saying why it must not claim failure. That reason is the whole point of the change, and someone could easily fold it back into the else.

I considered sending pending payments on to `PaySuccessActivity`, since the money has probably gone. That would tell the user the payment succeeded when nobody has confirmed it, which just swaps one false claim for another. Confirming the outcome properly would need the order status from the server. Nothing in this class talks to the server, and adding that would be a different, larger task. A neutral "still confirming" message is honest with what the screen actually knows, and it steers the user to look at the order rather than pay again. Every branch other than success still ends in `finish()`, so the navigation stays the same: back to the payment type screen.

Some examples make the difference concrete. A map with resultStatus "8000" and an empty memo currently yields the toast "支付失败" followed by finish. With the new lines it yields "支付结果确认中，请稍后在订单中查看" followed by finish, and no `PaySuccessActivity`. A map with resultStatus "6001" and memo "X" currently yields "支付失败：X". With the new lines it yields "支付已取消", and the memo is deliberately not shown, because the user knows they cancelled. A map with resultStatus "4000" and memo "X" yields "支付失败：X" both before and after. "9000" still opens `PaySuccessActivity` with `orderId`.

A missing `resultStatus` gives a null `status`. Every comparison is written constant-first with `equals`, as `PAY_SUCCESS.equals` already was. A null therefore matches nothing and lands in the failure branch, as it does today. The threading, the handler posting to the main looper and the callback removal in `onDestroy` are untouched. A result arriving after the screen is gone is still dropped.

The class comment describes the outcomes per code, so it has to be rewritten to cover the pending and cancel cases. Otherwise it would claim that anything but "9000" toasts 支付失败. No public name changes. `PayTypeActivity` still starts this activity with the `orderId` extra, and the order test still reaches it the same way. Callers see only the new toast texts for "8000", "6004" and "6001".

A test should pin down four behaviours. With status "8000", and again with "6004", no `PaySuccessActivity` is started, the confirming toast is shown and the activity finishes. With "6001", the cancel toast is shown without the memo. With some other code plus a memo, the existing "支付失败：" text still appears. The success path to `PaySuccessActivity` should carry the same `orderId`, so the order test's flow keeps passing.

@@ -15,8 +15,10 @@
 
 /**
  * Pays the orderId from PayTypeActivity through Alipay as soon as it opens. "9000" opens
- * PaySuccessActivity with the same orderId; any other answer toasts 支付失败 and returns to the
- * payment type screen.
+ * PaySuccessActivity with the same orderId. "8000" and "6004" mean Alipay has not settled the
+ * payment yet, so the user is told the result is still being confirmed rather than that it failed;
+ * "6001" means the user cancelled and is told so. Any other answer toasts 支付失败. Every answer
+ * but "9000" returns to the payment type screen.
  */
 public class PayDemoActivity extends BaseActivity {
 
@@ -24,6 +26,22 @@
      * Alipay's answer for a completed payment.
      */
     private static final String PAY_SUCCESS = "9000";
+
+    /**
+     * Alipay's answer while the payment is still being processed.
+     */
+    private static final String PAY_PROCESSING = "8000";
+
+    /**
+     * Alipay's answer when the outcome could not be determined, e.g. the connection dropped
+     * after the payment was submitted.
+     */
+    private static final String PAY_UNKNOWN = "6004";
+
+    /**
+     * Alipay's answer when the user cancelled the payment.
+     */
+    private static final String PAY_CANCELLED = "6001";
 
     String orderId;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,15 +78,28 @@
 
     private void showResult(Map<String, String> result) {
         hideWaitDialog();
-        if (PAY_SUCCESS.equals(result.get("resultStatus"))) {
+        String status = result.get("resultStatus");
+        if (PAY_SUCCESS.equals(status)) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
+        } else if (isPending(status)) {
+            // The money may already be taken; saying it failed invites the user to pay again.
+            ToastUtils.show(this, "支付结果确认中，请稍后在订单中查看");
+        } else if (PAY_CANCELLED.equals(status)) {
+            ToastUtils.show(this, "支付已取消");
         } else {
             String memo = result.get("memo");
             ToastUtils.show(this, StringUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
         }
         finish();
+    }
+
+    /**
+     * Whether Alipay took the payment but has not confirmed its outcome yet.
+     */
+    private boolean isPending(String status) {
+        return PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status);
     }
 
     @Override
